The attachment list of a device silently leaves out every disabled sub-device, so someone who has switched one off finds no trace of it there. A screen should be able to ask the list to include disabled sub-devices as well. They belong below the enabled ones, look dimmed and do not respond to taps. It should be possible to change the choice while a device is displayed, and to find out how many disabled sub-devices the device has, even while they are hidden. Screens that ask for nothing must keep the list they get today.

When a device is set, the adapter copies the attachment list into subDevices, walks the copy with an iterator and removes every entry whose isEnable returns false. Nothing records that an entry was dropped. From the outside, a device whose siren is switched off and a device that never had a siren produce exactly the same list.

That is a sensible default for a list that leads to further actions, but it is the only behaviour on offer. A screen that wants to explain where an attachment went would have to read the attachment info itself and repeat the two conditions that guard the copy: the device is not shared, and its ability supports modifying attachment names. The adapter already holds this knowledge at the moment it throws the entries away, so the option belongs here.

I make it an explicit choice that is off until someone turns it on. The device screen constructs the adapter, sets its click listener and calls setDevice, in one place behind a null test on the adapter. None of those calls changes its signature, and with the option off the entries that reach the list are the same ones in the same order.

Take a bound device, not in local mode, whose attachments are a door sensor that is enabled, a siren that is disabled and a keypad that is enabled. The present loop leaves door sensor and keypad after the device row, and the siren is gone. With the option off, my loop yields door sensor and keypad too, and the count of disabled sub-devices is 1. With the option on, the order becomes door sensor, keypad, siren, and the count is still 1.

I place the disabled entries after the enabled ones instead of leaving them in their original slots. Simply skipping the removal would be shorter, but then the keypad in that example would jump down a row when the siren appears above it. With the disabled ones last, switching the option only grows or shrinks the tail, and the rows a person can act on stay where they are. Within each group the order of the source list is kept.

To build the two groups I replace the remove-as-you-go iterator with a plain loop that sorts each entry into one list or the other. That leaves java.util.Iterator without a use, so its import goes. I still take a copy of the attachment list before looping, as the present code does through addAll, because the loop should not run over a list that the device object owns and might change.

The count is set back to zero at the start of every setDevice, before the sharing and ability test. Otherwise, moving from a device with one disabled attachment to a shared device would leave the old 1 behind. For a shared device, or one whose attachment names cannot be modified, the count is 0 even if attachments exist, because those devices show no sub-devices at all and turning the option on would reveal nothing. That makes the number a direct answer to whether offering the choice is worthwhile.

The setter has to work on either side of setDevice. Before the first device arrives the device field is null, so it only stores the choice and the coming setDevice reads it. Afterwards it calls setDevice again with the device it already holds, which rebuilds the list and ends in notifyDataSetChanged. Asking for the value already in force returns early and causes no rebind.

I considered announcing only the tail with range notifications when the option flips. That would need the size of the group and its start position to stay in step with the list, and a default insert animation works on the row's alpha, which is precisely the property I want to use for dimming. A full refresh through the existing method is simpler, and this list is probably short enough that the cost does not matter.

In the bind step, a row counts as disabled when it is not the device row and its isEnable is false. The exclusion matters. The entry for the device itself is synthetic, made from a SubDeviceBean with type 999, and it is added after the filter, so nothing today depends on what its isEnable returns. If that happened to be false for a fresh bean, testing it alone would dim the device row and stop it from being tapped. The isGateway flag that already chooses the icon separates the two cases.

Alpha is written on every bind of such a row, not only for disabled ones. Row views are recycled, so a view that last displayed the siren at 0.4 could next display the keypad, and it has to go back to 1. This does mean an alpha given in the row layout would be overridden; I expect the layout sets none, but it is worth a look. Using alpha also avoids a new text or icon resource for what is only a visual hint.

Clickability gets one more condition. Today a row is clickable when the device is bound and not in local mode, and setClickable runs after setOnClickListener because registering a listener makes a view clickable. I keep that order and also require that the row is not disabled. In the example, the siren's value under the new condition is false while door sensor and keypad stay true. If the device is unbound, all of them are false, as now. The listener therefore never receives a disabled sub-device and its contract does not widen.

A test should pin the default first: with a mixed attachment list and no call to the new option, only the enabled entries follow the device row, and the reported count equals the number left out. Then, with the option on, the disabled ones follow in source order, and turning it off again restores the shorter list. Setting the option before the device and after it should give the same result. A shared device should report 0 and gain no rows, including right after a device that reported 1.

On the binding side, the useful cases are a disabled row that is dimmed and not clickable on a bound device, an enabled row that is opaque when it reuses the same holder, and a device row that stays opaque and clickable whatever its synthetic entry says about being enabled. The class comment describes the list as holding enabled sub-devices only and says that setDevice must come first, so I bring it in line with the option and note that the option alone is free of that ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists a device and its attachments: an optional thumbnail row, a row for the device itself, then
- * its enabled sub-devices. setDevice builds the list and must come first, because the view type
- * and bind steps read the device field and the list is empty until then. Position 0 is a thumbnail
+ * its enabled sub-devices and, if setShowDisabledSubDevices asks for them, the disabled ones,
+ * dimmed and not clickable. That option may be set at any time. Apart from it, setDevice builds the
+ * list and must come first, because the view type and bind steps read the device field and the list
+ * is empty until then. Position 0 is a thumbnail
  * row only when the device has no multi-channel flag; every other position is a sub-channel row.
  * Thumbnail taps and sub-device taps go to the two methods of OnSubItemClickListener.
  */
@@ -32,12 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of a row for a disabled sub-device. Every other sub-channel row is fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Device device;
+    /**
+     * Whether disabled sub-devices are listed below the enabled ones. Read by setDevice.
+     */
+    private boolean showDisabledSubDevices = false;
+    /**
+     * Disabled sub-devices found by the last setDevice, counted even while they are not listed.
+     */
+    private int disabledSubDeviceCount = 0;
     /**
      * May hold a null first entry as the thumbnail slot. That entry is never read, since in that
      * case position 0 is bound as a thumbnail.
@@ -57,17 +71,24 @@
     public void setDevice(Device device) {
         this.device = device;
         subDevices.clear();
+        disabledSubDeviceCount = 0;
         // Sub-devices are added only for a device that is not shared and supports modifying
         // attachment names; otherwise the list holds just the device row and possibly the
-        // thumbnail slot. Disabled sub-devices are removed from the copy.
+        // thumbnail slot. Disabled sub-devices are always counted but listed only on request.
         if (!device.isFromShare() && device.getDeviceAbility().isSupportModifyAttachmentName()) {
-            subDevices.addAll(device.getDeviceServiceAttachmentInfo().getSubDeviceList());
-            Iterator<SubDevice> iterator = subDevices.iterator();
-            while (iterator.hasNext()) {
-                SubDevice next = iterator.next();
-                if (!next.isEnable()) {
-                    iterator.remove();
+            List<SubDevice> attachments = new ArrayList<>(device.getDeviceServiceAttachmentInfo().getSubDeviceList());
+            List<SubDevice> disabledSubDevices = new ArrayList<>();
+            for (SubDevice attachment : attachments) {
+                if (attachment.isEnable()) {
+                    subDevices.add(attachment);
+                } else {
+                    disabledSubDevices.add(attachment);
                 }
+            }
+            disabledSubDeviceCount = disabledSubDevices.size();
+            // They go last, so the enabled rows keep their positions when the option changes.
+            if (showDisabledSubDevices) {
+                subDevices.addAll(disabledSubDevices);
             }
         }
         // A synthetic entry for the device itself, named after the device. Type 999 is what the
@@ -88,6 +109,30 @@
             subDevices.add(0, null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled sub-devices are listed below the enabled ones. They are left out by
+     * default. May be called before or after setDevice; the choice also holds for devices set
+     * later.
+     */
+    public void setShowDisabledSubDevices(boolean show) {
+        if (showDisabledSubDevices == show) {
+            return;
+        }
+        showDisabledSubDevices = show;
+        // Without a device there is no list to rebuild yet; the first setDevice reads the option.
+        if (device != null) {
+            setDevice(device);
+        }
+    }
+
+    /**
+     * Returns how many disabled sub-devices the last setDevice found, whether or not they are
+     * listed. It is 0 for a device whose sub-devices are never listed, such as a shared one.
+     */
+    public int getDisabledSubDeviceCount() {
+        return disabledSubDeviceCount;
     }
 
     @Override
@@ -124,9 +169,14 @@
             SubChannelViewHolder.optionView.setIcon(isGateway ? DeviceSdkManager.getInstance().getDeviceIconRes(device) : DeviceAttachmentInfo.GetTypeIcon(subDevice));
             SubChannelViewHolder.optionView.setName(subDevice.getName());
             SubChannelViewHolder.optionView.setOnClickListener(v -> onSubDeviceClicked(subDevice, v));
-            // Called after setOnClickListener, which makes a View clickable, so rows of a device
-            // that is not bound or is in local mode end up not clickable.
-            boolean isClickable = device.isBindDevice() && !device.isLocalMode();
+            // The device row is a synthetic entry, so its own enabled state means nothing here.
+            boolean isDisabled = !isGateway && !subDevice.isEnable();
+            // Set on every bind, because a recycled row may still be dimmed from its last use.
+            SubChannelViewHolder.optionView.setAlpha(isDisabled ? DISABLED_ROW_ALPHA : 1f);
+            // Called after setOnClickListener, which makes a View clickable, so disabled
+            // sub-devices and all rows of a device that is not bound or is in local mode end up
+            // not clickable.
+            boolean isClickable = device.isBindDevice() && !device.isLocalMode() && !isDisabled;
             SubChannelViewHolder.optionView.setClickable(isClickable);
         } else {
             ThumbnailViewHolder thumbViewHolder = (ThumbnailViewHolder) holder;
